The component can only write its whole series of fifteen numbers, and only to standard output. A caller that needs a single number, or just the lines for some positions or some span of values, has to take all the text and pick it apart, and nothing ever hands back a number.

Let callers obtain the number at a given position and print a chosen part of the series, picked by position or by value, to a stream they supply. Requests that make no sense should be refused before anything is printed. The existing eight methods must keep printing exactly what they print now.

The header comment describes the class accurately as it stands: eight public void methods, each declaring fifteen int locals and printing each one at once. That gives a caller one choice only, which is all fifteen lines on standard output or nothing. The comment above the last method says the same from the other side, since a caller can observe the output text but never a computed value.

The rule behind the numbers is already known, but only in prose. The Javadoc of method1 starts to spell it out, with the value for suffix n being n times 100000 plus a fixed remainder, and the header speaks of fixed integer constants. No code holds that rule, so no code can answer a question about part of the series. The missing piece is therefore a definition that can be evaluated for one position, and everything else can rest on it.

I put the rule into four constants at the top of the class: STEP, OFFSET, FIRST_SUFFIX and LAST_SUFFIX. The word suffix is the one the existing Javadoc uses for the position, so I keep it in the new names. valueFor then multiplies the suffix by STEP and adds OFFSET, after checking that the position exists. For suffix 3 that is 300000 plus 39946, or 339946, and for suffix 15 it is 1539946, which matches the closing line of method8.

Two ways of choosing a part make sense here, and they are different questions. Someone who thinks in line numbers wants positions 3 to 5, and someone who thinks in amounts wants whatever falls between 250000 and 650000. I give each its own method, printRange and printBetween, because both take two ints and a single method could not tell which meaning was intended.

Take the first question with its values. Today a caller who wants positions 3 to 5 calls one of the numbered methods and receives all fifteen lines, from 139946 to 1539946, with the three useful ones buried among them. With printRange(out, 3, 5) the stream receives 339946, 439946 and 539946 and nothing more. With the arguments turned round, 5 and 3, the same three numbers come out in falling order.

I considered refusing a first position larger than the last one. Positions have a natural direction, though, and a request from 5 to 3 has one obvious reading, so printing downwards is more useful than an exception. It costs a second loop, which I prefer to a signed step because each loop condition can be read on its own.

For value bounds I decide the other way. The parameters are called lowest and highest, and a lowest above the highest contradicts those names. Left alone, the filter would match nothing and the call would look like a legitimate empty result, so printBetween throws IllegalArgumentException instead. An empty span that is properly ordered, such as 0 to 100, is a fair question, and it prints nothing and returns 0.

That return value is the reason printBetween gives back an int while printRange stays void. With positions the caller can count the lines from its own arguments. With values it cannot know how many will match, and the count saves it from reading the text back. For 250000 and 650000 the lines are 339946, 439946, 539946 and 639946, and the result is 4. Both bounds are inclusive, so 339946 for both prints that one line and returns 1.

The destination is a PrintStream passed in by the caller. The alternative is to keep writing to System.out and leave redirection to System.setOut, but that switches the stream for the whole process and would catch output from any other thread at the same moment. Taking the stream as an argument keeps the effect local, and passing System.out still gives the familiar behaviour. It needs one import, java.io.PrintStream.

A PrintStream does not throw on a write error; it remembers the failure and reports it through checkError. I do not turn that into an exception in the new methods. The caller owns the stream and can ask it directly, and the Javadoc of the printing methods says so.

Order of checking matters in printRange. If it validated positions only as it reached them, a request for 14 to 20 would print 1439946 and 1539946 and then fail, leaving half an answer on the stream. Both ends are checked first, so that call prints nothing. The message names the allowed span and the offending number; for position 0 it reads "suffix must be from 1 to 15 but was 0". The multiplication cannot overflow either, since nothing above 15 gets that far.

The other design the code suggests is to let the eight numbered methods call printRange with System.out. I leave their statements alone. Their output has to stay exactly as it is, and replacing them is a separate decision that brings nothing to a caller who wants part of the series. The price is that the numbers exist twice, as literals and as a rule, so I say so beside the last literal of method1 and tie the spacing remark on method3 to STEP.

Several comments would otherwise become false or misleading. The header can no longer claim that the class computes nothing else or that it consists of eight void methods, and its remark about sharing no fields needs rewording now that there are constants. The independence it describes still holds, because no method changes a field. The class Javadoc bases the single instance on holding no data, so it now says no data beyond constants. The note on method8 stays true and gains a pointer to valueFor.

Tests should tie the two definitions together first: capture what method1 prints and compare it with printRange over 1 to 15 into a ByteArrayOutputStream, which catches drift in either. Beyond that I want valueFor at 1 and 15, its refusal of 0 and 16, a rising and a falling range, a range with one position, and a range with a bad end that leaves the stream empty. For printBetween the cases are inclusive bounds, a span without matches returning 0, and reversed bounds being refused.

@@ -1,22 +1,47 @@
 /*
- * Writes fixed integer constants to standard output and computes nothing else. Spring can manage
- * the class as a component, and it has eight public void methods. Each method declares fifteen int
- * locals one after another and prints each immediately, giving fifteen lines per call. The methods
- * share no fields, so their calls do not depend on each other in order, count or thread. Because
- * the bodies are the same, all eight produce the same text.
+ * Writes a fixed series of fifteen integers, as a whole or in part. Spring can manage the class as
+ * a component. The eight numbered methods each declare fifteen int locals one after another and
+ * print each immediately to standard output, giving fifteen lines per call. Because their bodies
+ * are the same, all eight produce the same text.
+ *
+ * The remaining methods work the same values out from their position, so that a caller can ask for
+ * one value or print only a part of the series to a stream of its choice. No method changes a
+ * field, so calls do not depend on each other in order, count or thread.
  */
 package org.springframework.samples.petclinic.package85;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 /**
  * With this annotation, a component scan that covers the package creates one bean of this
  * package-private class using its default constructor. A single instance is enough because it
- * holds no data.
+ * holds no data beyond constants.
  */
 @Component
 class DrillClass39946 {
     /**
+     * Distance between two neighbouring values of the series.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Part that all values have in common; it is added to the multiple of {@link #STEP}.
+     */
+    private static final int OFFSET = 39946;
+
+    /**
+     * Position of the lowest value, 139946.
+     */
+    private static final int FIRST_SUFFIX = 1;
+
+    /**
+     * Position of the highest value, 1539946.
+     */
+    private static final int LAST_SUFFIX = 15;
+
+    /**
      * Prints fifteen lines, from 139946 up to 1539946. The value for suffix n is n times 100000
      * plus 39946; for example, suffix 3 gives 300000 plus 39946, which is 339946.
      */
@@ -55,7 +80,8 @@
         int value14 = 1439946;
         System.out.println(value14);
         // The top value is 1539946, far under the int limit of 2147483647, so none of these
-        // literals can overflow.
+        // literals can overflow. The literals repeat what STEP and OFFSET give for suffixes 1 to
+        // 15, so a change to one side has to be made to the other as well.
         int value15 = 1539946;
         System.out.println(value15);
     }
@@ -98,7 +124,8 @@
     }
 
     /**
-     * Neighbouring lines differ by 100000; for example, 339946 minus 239946 is 100000.
+     * Neighbouring lines differ by 100000, the distance held in {@link #STEP}; for example, 339946
+     * minus 239946 is 100000.
      */
     public void method3() {
         int value1 = 139946;
@@ -280,7 +307,8 @@
     }
 
     /**
-     * Returns void, so callers can only observe the output text, never a computed value.
+     * Returns void, so callers can only observe the output text, never a computed value. A caller
+     * that needs the number itself uses {@link #valueFor(int)}.
      */
     public void method8() {
         int value1 = 139946;
@@ -315,4 +343,78 @@
         int value15 = 1539946;
         System.out.println(value15);
     }
+
+    /**
+     * Works out the value at one position of the series. Suffix 3, for example, gives 339946.
+     *
+     * @param suffix the position in the series, from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the series has no such position
+     */
+    public int valueFor(int suffix) {
+        checkSuffix(suffix);
+        return suffix * STEP + OFFSET;
+    }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. When the first
+     * position is the larger one, the values come out in falling order. A write error is not
+     * thrown; the caller can ask the stream for it through checkError.
+     *
+     * @param out the stream that receives the lines
+     * @param firstSuffix the position printed first, from 1 to 15
+     * @param lastSuffix the position printed last, from 1 to 15
+     * @throws IllegalArgumentException if the series lacks either position; nothing is printed then
+     */
+    public void printRange(PrintStream out, int firstSuffix, int lastSuffix) {
+        // Both ends are checked up front, so a refused call never leaves half its lines behind.
+        checkSuffix(firstSuffix);
+        checkSuffix(lastSuffix);
+        if (firstSuffix <= lastSuffix) {
+            for (int suffix = firstSuffix; suffix <= lastSuffix; suffix++) {
+                out.println(valueFor(suffix));
+            }
+        } else {
+            for (int suffix = firstSuffix; suffix >= lastSuffix; suffix--) {
+                out.println(valueFor(suffix));
+            }
+        }
+    }
+
+    /**
+     * Prints the values that lie between two bounds, both included, in rising order and one per
+     * line. The bounds need not be values of the series. A write error is not thrown; the caller
+     * can ask the stream for it through checkError.
+     *
+     * @param out the stream that receives the lines
+     * @param lowest the smallest value to print
+     * @param highest the largest value to print
+     * @return the number of values within the bounds, which is 0 when there are none
+     * @throws IllegalArgumentException if lowest is above highest; nothing is printed then
+     */
+    public int printBetween(PrintStream out, int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest must not be above highest but was " + lowest + " with " + highest);
+        }
+        int printed = 0;
+        for (int suffix = FIRST_SUFFIX; suffix <= LAST_SUFFIX; suffix++) {
+            int value = valueFor(suffix);
+            if (value >= lowest && value <= highest) {
+                out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Refuses a position outside the series.
+     */
+    private static void checkSuffix(int suffix) {
+        if (suffix < FIRST_SUFFIX || suffix > LAST_SUFFIX) {
+            throw new IllegalArgumentException("suffix must be from " + FIRST_SUFFIX + " to "
+                    + LAST_SUFFIX + " but was " + suffix);
+        }
+    }
 }
